The exam list always shows a status tag on every row whose userStatus is 0 to 3. Some screens already limit the list to one kind of exam, so the same tag repeats on every row and adds nothing. We want screens to be able to turn the tag off for the whole list, at construction or later, with the rows already on screen updating. The current behaviour must stay the default.

Today `convert` looks up `tvState` and sets it to `View.VISIBLE` for every row. The switch on `userStatus` then sets text, colour and background for codes 0 to 3. Any other code falls to the `default` branch, which sets the tag to `View.GONE`. Whether a row shows a tag therefore depends only on the record. The adapter has one constructor and holds no state of its own, so a screen cannot ask it to leave the tag out. That matters where every row would carry the same label, for example a list of only unsubmitted exams.

I want an adapter-wide `showState` flag that defaults to true. A screen can set it in two ways: a second constructor that takes a boolean, or a setter for changing it later. A getter goes with the setter. The no-argument constructor stays as it is, so `new StudentExamsListAdapter()` in the activity behaves exactly as before. The new constructor calls `this()` so the layout id stays in one place.

In `convert`, the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(showState ? View.VISIBLE : View.GONE)`. The switch can stay unchanged. Its cases only set text, colour and background, never visibility, and `default` only sets `GONE`. So when the flag is off, every path leaves the tag hidden. When it is on, the behaviour is exactly what it is now. I considered wrapping the whole switch in an `if (showState)` block. That would re-indent all of it for no change in result, and styling a hidden view costs almost nothing. Visibility is still set on every bind, so a recycled row always picks up the current flag.

Changing the flag affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. The adapter gets that method from the RecyclerView adapter that `BaseQuickAdapter` probably extends. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. The constructor only assigns the field. Nothing is bound yet at that point, so no notification is needed.

One comment becomes false and two need updating. The file header says the tag is made visible before the switch, which is now only true while the flag is on. The header should also say the tag can be switched off for the whole adapter. The comment above the switch should explain the new visibility line. Its remark that other codes such as -1 hide the tag is still true, so I keep it.

Some examples. A record with `userStatus` 0 under the default flag shows the tag with the not-submitted text in `color_FF6666`, today and after the change. The same record with the flag off shows no tag. A record with `userStatus` 3 recycled into a row that previously hid its tag is shown again with the flag on and stays hidden with the flag off. A record with `userStatus` 7 hides the tag either way. A test should pin down four things: the default adapter still shows the tag for codes 0 to 3, turning the flag off hides it for each of those codes, turning it back on shows it again after the rebind, and setting the same value twice triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam record to a list row showing its name, a status tag chosen by userStatus, and the
- * end time. The tag is made visible before the switch, so a row recycled from a record with a
- * hidden tag shows it again. The end time is converted by DateUtil from the formatYmdHms pattern
+ * end time. Unless the tag is turned off for the whole adapter, it is made visible before the
+ * switch, so a row recycled from a record with a hidden tag shows it again. When it is turned off,
+ * every row hides the tag whatever its userStatus. The end time is converted by DateUtil from the
+ * formatYmdHms pattern
  * to formatYmdHm and prefixed with a localized label and a full-width colon.
  */
 package com.pelnevel.android.classtest.adapter;
@@ -17,8 +19,37 @@
 
 public class StudentExamsListAdapter extends BaseQuickAdapter<StudentExamsListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the userStatus tag. Defaults to true.
+     */
+    private boolean showState = true;
+
     public StudentExamsListAdapter() {
         super(R.layout.item_student_exams_list);
+    }
+
+    /**
+     * @param showState false to hide the status tag on every row, for example when the list is
+     *                  already limited to one status
+     */
+    public StudentExamsListAdapter(boolean showState) {
+        this();
+        this.showState = showState;
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
+
+    /**
+     * Shows or hides the status tag on every row and rebinds the rows already on screen.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +57,8 @@
         TextView tvState = helper.getView(R.id.tvState);
         helper.setText(R.id.tvTitle, item.examName);
         int userStatus = item.userStatus;
-        tvState.setVisibility(View.VISIBLE);
+        // With showState off the tag stays hidden on every row; the switch below only styles it.
+        tvState.setVisibility(showState ? View.VISIBLE : View.GONE);
         // Codes 1 and 2 share the to-read text and styling, and 3 differs from them only in its
         // text. Any other value, such as -1, hides the tag.
         switch (userStatus) {
